Deleting the oldest file from the pad fails whenever the memory is already empty. The peripheral answers with NACK code 1, and the command then reports ERROR_NO_FILES_IN_MEMORY through onError. Callers that only want old files cleared out, such as a sync that frees space, have to treat this normal situation as a failure and special-case that error. They need a way to request the delete with an empty memory counted as a successful outcome. They also need a way to tell afterwards that nothing was actually there. Existing callers must keep today's behaviour.

Today the command has a single constructor that takes a Callback. onResponse has three branches. An exact match against Protocol.RESPONSE_ACKNOWLEDGED sets STATE_COMPLETED and calls onOldestFileDeleted. Any NACK goes through a switch on ResponseParser.getNACKErrorCode(response). Any other reply is logged as a protocol failure and reported as ERROR_UNKNOWN. Inside the NACK switch, code 1 becomes ERROR_NO_FILES_IN_MEMORY, code 2 becomes ERROR_INVALID_STATE, and every other code keeps the ERROR_UNKNOWN default. All NACKs end with STATE_FAILED and callback.onError(error).

For most codes that is right, but code 1 is different in kind. The class Javadoc already says that ERROR_GENERAL "means that there are no files in the peripheral's memory". For a caller whose goal is "make sure the oldest file is gone", an empty memory has already reached that goal. The command still marks itself failed. A command chain that syncs files and deletes the oldest one as part of the sync is exactly the kind of user that would rather carry on than branch on a specific error enum inside onError. Because there is no option, every such caller has to know that ERROR_NO_FILES_IN_MEMORY is benign and handle it by hand.

I want to make this opt-in rather than change the default. Fw122Impl and SyncFilesCommandChain both build the command with the one-argument constructor. Their callbacks are written against the current contract, in which an empty memory arrives in onError. If that changed silently, a caller's error handling would stop running and onOldestFileDeleted would fire for a delete that never happened. So the one-argument constructor delegates with false. A second constructor, DeleteOldestFile(Callback, boolean acceptEmptyMemory), lets a caller ask for the lenient behaviour. The flag is stored in a final field, since it describes how the command was built and has no reason to change later.

I considered adding a new method to Callback, something like onNoFilesToDelete. That would break every anonymous implementation of DeleteOldestFile.Callback in the program, and both known callers create one. A default method would avoid the break, but I cannot be sure the language level allows default methods here. The command object itself is the safer place to carry the extra information. So I reuse onOldestFileDeleted for the accepted case and expose a public boolean wasMemoryEmpty() on the command. A caller that keeps a reference to the command, as SyncFilesCommandChain does in its deleteOldestFile field, can check it from inside the callback. A matching isEmptyMemoryAccepted() getter reports how the instance was configured, which is handy for logging or for assertions in tests.

In onResponse, I read the NACK code once into a local int errorCode and switch on that local instead of calling the parser twice. Assigning the result to int works whether the parser hands back an int or a narrower integral type. Before the switch, if errorCode == 1 and acceptEmptyMemory is set, the command logs the response as a success with CommandLogger.logResponse(..., true, ...). It then sets memoryWasEmpty, sets STATE_COMPLETED, calls onOldestFileDeleted and returns. The order matches the acknowledgement branch, so state is always set before the callback fires, as the file's header comment promises. The return keeps the rest of the NACK branch untouched. The comment on case 1 about per-command code mappings stays true, because without the flag code 1 still maps to ERROR_NO_FILES_IN_MEMORY there.

memoryWasEmpty has to describe the last reply, not any reply ever seen. So I reset it to false as the first statement of onResponse. An acknowledgement, another NACK code or a protocol failure all leave it false. Only the accepted empty-memory path sets it to true. onCommandSendFailed and onCommandSent do not touch it. A failed send produces no reply, and the flag keeps whatever value the last reply gave, which is false for a fresh command.

A few edge cases need care. With the flag set, NACK code 2 must still report ERROR_INVALID_STATE. That is a real misuse of the command, not an empty memory, and the guard checks errorCode == 1 specifically. Unlisted codes such as 6 must still fall to the default and reach onError with ERROR_UNKNOWN. A non-NACK, non-ack reply is unaffected because the new check lives inside the NACK branch. The failed-send path stays as it is, with state only and no callback.

Two examples make the difference concrete. Take a NACK carrying code 1. With the present lines, the command logs "NACK ERROR_GENERAL – there are currently no files in the peripheral's memory", sets STATE_FAILED and calls onError(ERROR_NO_FILES_IN_MEMORY). Under the new lines, a command built with new DeleteOldestFile(cb) does exactly the same, and wasMemoryEmpty() returns false. A command built with new DeleteOldestFile(cb, true) instead logs a success saying the empty memory is accepted as deleted, sets STATE_COMPLETED, calls onOldestFileDeleted, and reports true from wasMemoryEmpty(). Now take a NACK with code 2 on that same lenient command. It still logs the ERROR_INVALID_STATE message, sets STATE_FAILED and calls onError(ERROR_INVALID_STATE), with wasMemoryEmpty() false.

Several comments and docs have to follow the behaviour. The file header says NACK codes 1 and 2 map to no files and invalid state; it needs a sentence on the lenient mode. The class Javadoc says ERROR_GENERAL triggers onError; it gets a paragraph naming the two-argument constructor and wasMemoryEmpty(). The comment at the top of onResponse says only an exact acknowledgement counts as success, and that is no longer true for an accepted empty memory, so I reword it. The new constructor gets a short parameter description.

Tests should pin down five things. The default constructor keeps the current NACK code 1 outcome: STATE_FAILED, onError with ERROR_NO_FILES_IN_MEMORY, and no call to onOldestFileDeleted. The lenient constructor turns code 1 into STATE_COMPLETED with a single onOldestFileDeleted call and wasMemoryEmpty() true. Codes 2 and an unlisted code still produce their errors in lenient mode. An acknowledgement that follows an accepted empty-memory reply on the same instance resets wasMemoryEmpty() to false. isEmptyMemoryAccepted() reflects the constructor argument.

Nothing outside the command needs to change for this to compile. Both existing constructions keep their meaning, and SyncFilesCommandChain can opt in later by passing true and checking wasMemoryEmpty() on its stored command.

@@ -2,8 +2,10 @@
  * Asks the peripheral to remove its oldest stored file and reports the outcome through the
  * callback. The request is one fixed byte array. onResponse first matches the reply against the
  * acknowledgement. It then maps NACK codes 1 and 2 to no files in memory and invalid state, and
- * any other reply to an unknown error. Each reply branch sets the command state before the
- * callback fires, and a failed send only changes state.
+ * any other reply to an unknown error. When the command is built to accept an empty memory, NACK
+ * code 1 instead completes the command, fires the success callback and records that the memory
+ * was empty. Each reply branch sets the command state before the callback fires, and a failed
+ * send only changes state.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -20,13 +22,31 @@
  * {@link Callback#onOldestFileDeleted()} is triggered) or with <b>ERROR_INVALID_STATE</b>,
  * <b>ERROR_GENERAL</b> (in this case {@link Callback#onError(SmartPadError)} is triggered).
  * <b>ERROR_GENERAL</b> means that there are no files in the peripheral's memory.
+ * <p>
+ * Commands built with {@link #DeleteOldestFile(Callback, boolean)} and {@code true} treat
+ * <b>ERROR_GENERAL</b> as a successful outcome: {@link Callback#onOldestFileDeleted()} is
+ * triggered and {@link #wasMemoryEmpty()} returns {@code true}, so callers that only need the
+ * oldest file to be gone do not have to handle an empty memory as an error.
  */
 public class DeleteOldestFile extends SmartPadCommand {
     private Callback callback;
+    private final boolean acceptEmptyMemory;
+    private boolean memoryWasEmpty;
 
     public DeleteOldestFile(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param acceptEmptyMemory when {@code true}, a NACK reporting that there are no files in
+     *                          memory completes the command and triggers
+     *                          {@link Callback#onOldestFileDeleted()} instead of
+     *                          {@link Callback#onError(SmartPadError)}
+     */
+    public DeleteOldestFile(Callback callback, boolean acceptEmptyMemory) {
         super(callback);
         this.callback = callback;
+        this.acceptEmptyMemory = acceptEmptyMemory;
     }
 
     @Override
@@ -45,20 +65,37 @@
 
     @Override
     public void onResponse(byte[] response) {
-        // Only a reply equal to the acknowledgement bytes counts as success; any other non-NACK
-        // reply falls to the final branch.
+        memoryWasEmpty = false;
+
+        // Apart from an accepted empty memory (see below), only a reply equal to the
+        // acknowledgement bytes counts as success; any other non-NACK reply falls to the final
+        // branch.
         if (ResponseParser.equals(response, Protocol.RESPONSE_ACKNOWLEDGED)) {
             CommandLogger.logResponse(getClass().getSimpleName(), response, true, "RESPONSE_ACKNOWLEDGED");
 
             setState(STATE_COMPLETED);
             callback.onOldestFileDeleted();
         } else if (ResponseParser.isNACK(response)) {
+            int errorCode = ResponseParser.getNACKErrorCode(response);
+
+            if (errorCode == 1 && acceptEmptyMemory) {
+                // The caller only needs the oldest file gone; an empty memory already satisfies
+                // that, so it completes like an acknowledgement and is flagged for the caller.
+                CommandLogger.logResponse(getClass().getSimpleName(), response, true,
+                        "NACK ERROR_GENERAL \u2013 no files in memory, accepted as deleted");
+
+                memoryWasEmpty = true;
+                setState(STATE_COMPLETED);
+                callback.onOldestFileDeleted();
+                return;
+            }
+
             // Defaults to ERROR_UNKNOWN, so a NACK with an unlisted code, for example 6, still
             // reaches onError.
             SmartPadError error = SmartPadError.ERROR_UNKNOWN;
             String errorMsg = "";
 
-            switch (ResponseParser.getNACKErrorCode(response)) {
+            switch (errorCode) {
                 case 1:
                     // Code 1 maps to a different error in the other commands, so each command
                     // keeps its own mapping of NACK codes.
@@ -98,6 +135,22 @@
         setState(2);
     }
 
+    /**
+     * @return {@code true} if this command was built to accept an empty memory as a successful
+     * outcome
+     */
+    public boolean isEmptyMemoryAccepted() {
+        return acceptEmptyMemory;
+    }
+
+    /**
+     * @return {@code true} if the last reply reported that there were no files in memory and it
+     * was accepted as a successful outcome; {@code false} otherwise
+     */
+    public boolean wasMemoryEmpty() {
+        return memoryWasEmpty;
+    }
+
     public interface Callback extends Command.Callback {
         public void onOldestFileDeleted();
     }
